When a list group or an image request goes wrong, logging a GroupItem or ViewItem prints only the class name and a hash code. That says nothing about which child rows a group covers, or which row and file an image was requested for and whether it was decoded. Both holders should print a readable summary of those values, so that log lines can be used to chase bad group ranges and stale image loads.

The holders in this file are bare field bags. GroupItem records where its rows begin in the adapter's child list, in startIndex, and how many follow, in childCount. MainListAdapter.setList fills startIndex with the running sum of the earlier childCounts. ViewItem records an image request: MainListAdapter.loadImage fills position, iconType and path, and the decoded result sits in mBitmapInfo. Neither class overrides toString. So a log statement that concatenates one of them yields only something like the class name followed by @ and a hash code. A wrong group range or a view bound to the wrong image cannot be diagnosed from the logs at all. The header comment even states the classes have no methods, which is the root of the gap.

I want each class to describe itself in terms of its own job. For GroupItem that is the half-open range of child rows, computed as startIndex to startIndex + childCount, plus groupPos, checkedCount against childCount, allChecked and title. For groups of 3 and 2 rows, the second group (groupPos 1) starts at 3. Today it prints as the class name and a hash. With the override it prints "GroupItem{groupPos=1, rows=[3, 5), checked=0/2, allChecked=false, title=...}", so an off-by-one in setList shows up at a glance. For ViewItem I print position, iconType and path, which are the fields loadImage sets. I add the flags isLoaded, mValid, mReload and mReset, and only whether mBitmapInfo is set or not. A fresh ViewItem then prints "ViewItem{position=0, iconType=0, path=null, isLoaded=false, mValid=false, mReload=false, mReset=false, bitmap=none}".

I could have added a helper in each caller that formats these fields. But there are many callers across the image and list packages, and they would drift apart. toString on the holder itself is the one place every log statement already reaches. I deliberately do not print mBitmapInfo's own string. Its type lives in another package and I do not know what its toString produces, and bitmap details are beyond what a request summary needs. ChildItem I leave alone. It has dozens of fields, and no single summary fits every list that uses it.

Edge cases are mild. Null strings such as title or path concatenate as "null" without throwing. The sum startIndex + childCount is a plain int addition over values that are small row counts. No field is read through a reference other than the null check on mBitmapInfo, so toString cannot fail on a default instance. The change a caller can notice is exactly the string returned by toString on these two classes, and by any string concatenation or logging of them. Nothing else about their fields or defaults changes. The header comment has to be corrected, because it would otherwise still claim there are no methods.

A test should build a GroupItem with startIndex 3, childCount 2 and checkedCount 1, and assert the rows and checked parts read "[3, 5)" and "1/2". It should also assert the exact string for a default ViewItem, and check that setting mBitmapInfo to a non-null value flips "bitmap=none" to "bitmap=set".

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for list rows, made of three public static classes with public, changeable
- * fields and no methods, so any code holding an instance can read or set any field directly.
+ * fields, so any code holding an instance can read or set any field directly. The only methods are
+ * toString overrides on GroupItem and ViewItem that summarise their state for log output.
  * GroupItem describes a run of rows, ChildItem a single row, and ViewItem an image request whose
  * decoded result sits in a Compress.BitmapInfo. Only ChildItem.id, dateTime and fileSize start at
  * -1; every other field starts at its Java default of 0, false or null.
@@ -29,6 +30,17 @@
         public boolean allChecked;
         public int color;
         public String title;
+
+        /**
+         * Describes the group for log output: its position, the half-open range of child rows it
+         * covers and how many of them are checked.
+         */
+        @Override
+        public String toString() {
+            return "GroupItem{groupPos=" + groupPos + ", rows=[" + startIndex + ", "
+                    + (startIndex + childCount) + "), checked=" + checkedCount + "/" + childCount
+                    + ", allChecked=" + allChecked + ", title=" + title + "}";
+        }
     }
 
     /**
@@ -152,5 +164,17 @@
         public boolean mReset;
         public boolean mValid;
         public com.mycompany.app.compress.Compress.BitmapInfo mBitmapInfo;
+
+        /**
+         * Describes the image request for log output: the row position and file it was made for,
+         * its state flags and whether a decoded result is attached.
+         */
+        @Override
+        public String toString() {
+            return "ViewItem{position=" + position + ", iconType=" + iconType + ", path=" + path
+                    + ", isLoaded=" + isLoaded + ", mValid=" + mValid + ", mReload=" + mReload
+                    + ", mReset=" + mReset + ", bitmap=" + (mBitmapInfo != null ? "set" : "none")
+                    + "}";
+        }
     }
 }
